A caller that finds a trailing marker or delimiter in the buffer can only copy the leading bytes out into a new array. It cannot drop the unwanted tail and keep writing to the same buffer. Shrinking the buffer in place to a given size would spare that copy and allow the buffer to be reused.

Today the buffer can only grow. The fields `count`, `currentChunk` and `chunks` only ever advance through `writeByte`, `writeBytes` and `writeRange`. The one way to get fewer bytes out is `toByteArrayOfLength`, which allocates and copies. The content stream parser measures `keep.size() - marker.length()` and then asks for a copy of that length. A parser that wants to cut off the marker and go on appending, or write the result out with `writeTo`, has no way to do it.

I am adding a `truncate(int newSize)` method. It walks the chunks the same way `byteAt` does, but stops at the chunk that holds position `newSize`, so it compares with `>` instead of `>=`. That chunk becomes `currentChunk`, `count` becomes the offset inside it, and `chunks.setSize(i + 1)` drops every later chunk. This keeps the class invariant: every chunk before the current one is still full, so `size`, `toByteArray` and `writeTo` need no changes. The tail of the new current chunk is zeroed with `Arrays.fill`. That keeps the comment in `toByteArrayOfLength` true, which says unwritten bytes past `count` are zeros, and no stale data is left behind. It needs an import of `java.util.Arrays`. Wiping the dropped chunks is not needed, because they are released.

Edge cases. `truncate(0)` leaves only the first chunk, with `count` 0. A cut exactly on a chunk boundary keeps the earlier, full chunk as the current one with `count == length`, and the next `writeByte` then opens a new chunk of double size, as it does today. Take a buffer built with `new ChunkedByteBuffer(4)` holding 10 bytes, which is chunks of 4 and 8 with `count` 6. Calling `truncate(3)` stops in the first chunk and gives size 3, and the next byte lands at index 3 of that chunk. Calling `truncate(7)` instead stops in the second chunk with `count` 3 and gives size 7. As with `byteAt`, `newSize` must lie between 0 and `size()`.

A test should cover both examples, a cut exactly at 4, and a cut to the current size. After each one, `toByteArray` should return the prefix, and later writes should append directly after it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Shrinks the buffer in place so that it holds only its first newSize bytes; later writes
+	 * append after them.
+	 * 
+	 * @param newSize
+	 *            new size of the buffer, 0 <= newSize <= size().
+	 */
+	public void truncate(int newSize) {
+		byte[] thisChunk = (byte[]) chunks.get(0);
+		int i = 0;
+
+		while (newSize > thisChunk.length) {
+			newSize -= thisChunk.length;
+			thisChunk = (byte[]) chunks.get(++i);
+		}
+
+		chunks.setSize(i + 1);
+		currentChunk = thisChunk;
+		count = newSize;
+		Arrays.fill(currentChunk, count, currentChunk.length, (byte) 0);
+	}
+
+	/**
 	 * Returns the byte at the specified position in the buffer.
 	 * 
 	 * @param pos
